Creating a production cycle accepts almost any form input, and some of it breaks the screen. A blank or zero total makes the percentage calculation divide by zero and crash as soon as the user confirms. A male count larger than the total, or a percentage above 100, quietly produces negative female counts. A cycle can also be saved with no name and no start date. The form should refuse invalid input before anything is stored or sent. It should flag each faulty field with a clear message, so that only coherent cycles reach the local database and the server.

Today buildCycleProduction turns whatever is in the form into a CycleProduction without judging it. The total is parsed with Long.parseLong, and any NumberFormatException falls back to 0, so an empty total field quietly becomes 0. The male field is parsed only when it is not empty, and it also falls back to 0 on bad input. After that the method goes straight into the arithmetic.

Two of the arithmetic paths divide by nombreTotal using long division. One is the mixed, non-percentage branch, where pourcentage is built from totalMale*100 / nombreTotal. The other is the single-sex branch, which computes the same expression after forcing totalMale to 0 or to the total. With a total of 0 both throw ArithmeticException. Take a user who leaves the total empty, keeps the "femelles" tab and confirms. nombreTotal is 0, totalMale is 0, and 0*100/0 crashes the activity. Nothing catches it, because the caller simply invokes buildCycleProduction, saveCycleToDb and sendCycleCreated one after another.

The inputs that do not crash are no better. In mixed count mode, a total of 200 with 300 males gives a female count of 200 - 300 = -100 and a percentage of 150. In mixed percentage mode, 150 percent of 200 gives 300 males and again -100 females. Both cycles are saved locally and posted to the API as if they were valid. A cycle with an empty libelle, or with dateDebut still at its initial 0 because the user never picked a date, goes through the same way.

What I want is a validation step that runs before the cycle is built. It marks every faulty field, and it prevents both the local save and the API call when anything is wrong. The caller cannot change: it always calls the three methods in sequence and passes activity.cycleProduction to the last two. So the gate has to sit inside buildCycleProduction. It needs a way to tell the next two calls that there is nothing to store.

The activity already has that contract. saveCycleToDb logs a null cycle but does not save it, and sendCycleCreated does nothing when its argument is null. So when validation fails, buildCycleProduction sets cycleProduction to null and returns early, and the two later calls do nothing. This avoids throwing an exception that the click listener would have to catch. It also avoids adding a new return type that the listener would ignore anyway. The one thing I still have to check is whether the click listener shows the progress dialog before these calls. If it does, it should only do so when a cycle was actually built. I cannot settle that from this class alone.

The checks live in a separate validateForm method that returns a boolean. It first clears the errors left from the previous attempt on the libelle, the total, the male field and the date button. Then it checks each field independently. It does not stop at the first failure, because the user should see every problem in one pass.

The rules come straight from how the arithmetic uses the values. The libelle must not be blank after trimming. The total must parse and be strictly greater than 0, since it is the divisor. In mixed mode the male field must parse and must not be negative. In percentage mode it may not exceed 100. In count mode it may not exceed the total, but that comparison is only made when the total itself parsed, so an unparseable total does not produce a second, confusing message on the male field. Finally, dateDebut must be non-null and positive. I keep the null check because dateDebut is a Long assigned from DateUtils.parseDateToMillis, and I would rather not assume that method never returns null.

Outside mixed mode I leave the male field alone. The single-sex branch overwrites totalMale anyway for "femelles" and "males", so demanding a value the user cannot meaningfully enter would be wrong. There is one odd case: selectedSex still at its initial empty string. The raw male input is then used, but once the total is positive this path can no longer divide by zero. I keep it as it is rather than guess how the sex switch reports its first tab.

For parsing I add a small helper that returns null on NumberFormatException. It deliberately does not trim, because buildCycleProduction parses the raw field text with Long.parseLong. If validation trimmed " 12" and passed it, the build would still read 0 and crash. Both steps have to agree on what counts as a number. An empty string also throws NumberFormatException, so an empty total or an empty mixed male field comes back as null and is reported.

Field errors use setError, which the EditText fields and the TextView male field all support. The date is shown on a Button, and a button is normally not focusable in touch mode, so its error icon would appear without the text ever popping up. So validateForm also remembers the first error message and shows it in a short Toast when the form is rejected. That needs one new import, android.widget.Toast. The messages are French literals in the tone of the rest of the screen. I cannot add string resources from this class, so literals are the honest choice here.

Two smaller follow-ups keep the feedback coherent. onDateSet clears the error on the date button once a date is accepted, so the icon does not linger after the user fixes the problem. Three comments also need correcting. The one on the total parsing said a blank total becomes 0, and that now only holds for a value the validator has already rejected. The cycleProduction field and the null check in saveCycleToDb should both say that a null cycle is what an invalid form leaves behind.

I considered guarding just the two divisions with a nombreTotal > 0 check. That would remove the crash but still store a cycle with a total of 0, a 0 percentage and no feedback. It would also do nothing about negative female counts or missing names and dates. Clamping the percentage or the male count was another option, but silently changing what the user typed is worse than telling them. Validation before building is the only approach that covers every case the arithmetic cannot handle.

Here are the examples under the new lines. A blank total with "femelles" no longer crashes. The total field shows that it must be greater than 0, the Toast repeats that message, cycleProduction is null, and nothing is saved or sent. A mixed cycle with a total of 200, a male count of 300, a name and a date is rejected on the male field, and no -100 female cycle reaches the database. A mixed cycle with a total of 200 and 30 percent still builds exactly as before: 60 males, 140 females, percentage 30. The same holds for a mixed count of 30 out of 70, which still gives 40 females and a percentage of 42.

Tests should pin down several things. An empty or zero total leaves cycleProduction null and does not throw. Percentages above 100 and counts above the total are rejected, while 0 and 100 percent, and a count equal to the total, are accepted. A missing date is rejected while a picked one passes. Every invalid field receives an error in one validation pass. A valid form produces a cycle identical to today's.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.repository.BatimentRepository;
 import app.repository.CycleProductionRepository;
@@ -100,6 +101,10 @@
 
     /*********COMPUTED VALUES***********/
     boolean isMaleValueInPercent = false;
+    /**
+     * Set by buildCycleProduction; null when the form was rejected, so saveCycleToDb and
+     * sendCycleCreated leave it alone.
+     */
     CycleProduction cycleProduction;
     TypeUsager typeUsager;
     Batiment batiment;
@@ -277,6 +282,8 @@
             // followed by the year.
             String date = twoDigits(dayOfMonth) + "/" + twoDigits((monthOfYear + 1)) + "/" + twoDigits(year);
             mBtnDateDebut.setText(date);
+            // A valid date clears the error left by a previous rejected confirmation.
+            mBtnDateDebut.setError(null);
             // Parses the displayed string back so dateDebut matches exactly what the button shows.
             dateDebut = DateUtils.parseDateToMillis(date.trim());
             AppLogger.logInfo(dateDebut);
@@ -293,6 +300,12 @@
     }
 
     final void buildCycleProduction() {
+        // An invalid form builds no cycle: the null result makes the save and the send do nothing.
+        if (!validateForm()) {
+            cycleProduction = null;
+            return;
+        }
+
         Long nombreTotal = 0L;
         Long nombreFemelle = 0L;
         Long totalMale = 0l;
@@ -300,7 +313,8 @@
         cycleProduction.setLibelle(mEdtLibelle.getText().toString());
 
         try {
-            // A blank or non-numeric total becomes 0.
+            // validateForm has already rejected a blank, non-numeric or zero total, so the
+            // fallback to 0 below is never reached with a valid form.
             nombreTotal = Long.parseLong(mEdtNombreTotal.getText().toString());
         } catch (NumberFormatException nfe) {
             nombreTotal = 0l;
@@ -441,6 +455,83 @@
         cycleProduction.updateIsCurrent();
     }
 
+    /**
+     * Checks the form before a cycle is built and marks every invalid field with an error, so the
+     * user sees all problems at once. The first message is also shown in a Toast because the
+     * error on the date button is not displayed while the button has no focus. Returns false when
+     * at least one field is invalid.
+     */
+    private boolean validateForm() {
+        boolean isValid = true;
+        String firstError = null;
+
+        mEdtLibelle.setError(null);
+        mEdtNombreTotal.setError(null);
+        mEdtTotalMaleValue.setError(null);
+        mBtnDateDebut.setError(null);
+
+        if (!StringUtils.isNotEmpty(mEdtLibelle.getText().toString().trim())) {
+            String message = "Le libellé est obligatoire";
+            mEdtLibelle.setError(message);
+            firstError = (firstError == null) ? message : firstError;
+            isValid = false;
+        }
+
+        // The total is the divisor of the percentage calculation, so it must be strictly positive.
+        Long nombreTotal = parseLongOrNull(mEdtNombreTotal.getText().toString());
+        if (nombreTotal == null || nombreTotal <= 0) {
+            String message = "Le nombre total doit être supérieur à 0";
+            mEdtNombreTotal.setError(message);
+            firstError = (firstError == null) ? message : firstError;
+            isValid = false;
+        }
+
+        // The male value only matters for mixed cycles; single-sex cycles override it.
+        if (isMixteSelected) {
+            Long maleValue = parseLongOrNull(mEdtTotalMaleValue.getText().toString());
+            String message = null;
+            if (maleValue == null || maleValue < 0) {
+                message = isMaleValueInPercent
+                        ? "Saisissez un pourcentage de mâles"
+                        : "Saisissez un nombre de mâles";
+            } else if (isMaleValueInPercent && maleValue > 100) {
+                message = "Le pourcentage de mâles ne peut pas dépasser 100";
+            } else if (!isMaleValueInPercent && nombreTotal != null && maleValue > nombreTotal) {
+                message = "Le nombre de mâles ne peut pas dépasser le nombre total";
+            }
+
+            if (message != null) {
+                mEdtTotalMaleValue.setError(message);
+                firstError = (firstError == null) ? message : firstError;
+                isValid = false;
+            }
+        }
+
+        if (dateDebut == null || dateDebut <= 0) {
+            String message = "La date de début est obligatoire";
+            mBtnDateDebut.setError(message);
+            firstError = (firstError == null) ? message : firstError;
+            isValid = false;
+        }
+
+        if (!isValid) {
+            Toast.makeText(context, firstError, Toast.LENGTH_SHORT).show();
+        }
+        return isValid;
+    }
+
+    /**
+     * Parses like buildCycleProduction does, without trimming, so both agree on what is a number.
+     * Returns null for an empty or non-numeric value.
+     */
+    private Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     final void synchroniserCycles() {
         CycleProductionRepository cycleProductionRepository = new CycleProductionRepository(context);
         PlanificationProductionRepository planificationProductionRepository = new PlanificationProductionRepository(context);
@@ -463,7 +554,8 @@
     void saveCycleToDb(CycleProduction cycleProduction) {
         AppLogger.logInfo("CreerBatimentActivitysave_CycleProduction_In_DB", cycleProduction);
         CycleProductionRepository cycleProductionRepository = new CycleProductionRepository(context);
-        // A null cycle is logged but not saved.
+        // A null cycle, left by buildCycleProduction when the form is invalid, is logged but not
+        // saved.
         if (cycleProduction != null) {
             cycleProductionRepository.save(cycleProduction);
         }
